The holiday period list does not load reliably when loads overlap or fail. If the list is pulled to refresh while a load is still running, or the user returns from a period while one is running, answers from the older load land in the new one. The result can be duplicate rows, a redraw that happens too early and a spinner that stops before the real data arrives. A profile with no children leaves the spinner running forever. One child's failed request also wipes that child's rows. Each reload should show only its own answers, in a fixed order, and must always finish.

Today fetchHolidayData starts by clearing the adapter. It sets the field childCount to the number of children in the profile and then sends one getHolidayPeriods request per child. Each answer adds its periods straight into the adapter, with no notify. It then calls childAnswered, which decrements childCount and, on reaching exactly zero, calls notifyDataSetChanged, attaches the empty view if nothing arrived and stops the spinner. One shared counter and one shared adapter serve every load. Nothing ties an answer to the load that asked for it.

That matters because a second load can start while the first is still in flight. Pull-to-refresh calls refresh, returning from HolidayPeriodActivity calls onActivityResult, and both call fetchHolidayData. Take two children, A and B, and a refresh that lands before anything has answered. The counter is reset to 2 and the adapter is cleared. The first load's answer for A then adds its periods and drops the count to 1. Its answer for B drops it to 0, so the list redraws with the old data and the spinner stops. The new load's two answers then take the count to -1 and -2. The check is for exactly zero, so nothing redraws again. The adapter now holds old A, old B, new A and new B, while the RecyclerView was last told about only the first two.

The exact-zero check also fails the other way. With no children, childCount is set to 0, the loop sends nothing, and childAnswered is never called. The spinner that getRealView posted on stays on for good, and the empty placeholder is never attached.

A third weakness is order and failure. Rows go into the adapter in whatever order the network answers, so two loads of the same data can list the children differently. A child whose request fails simply contributes nothing. Since the adapter was cleared up front, one failed request during a refresh wipes that child's rows, even though they were on screen a second earlier.

I want each load to be its own object. A small private static class, HolidayFetch, holds a copy of the children asked, one list of periods per child by position, a failed flag per child and the number still unanswered. fetchHolidayData creates one and stores it in a new field, currentFetch, which replaces childCount. Each listener captures its fetch and its child's index. childAnswered takes the fetch and returns at once if it is not currentFetch. A newer load therefore makes every answer of an older one stale, however late it arrives. I copy the children by iterating getChildList rather than assuming a concrete list type. That way the indexes the answers are stored under cannot shift if the profile changes mid-load.

I considered a plain generation number compared against an int field. It would fix the duplicates, but the answers would still have to go somewhere between arrival and the final redraw. Writing them into the adapter as they come is exactly what leaves the adapter's data ahead of its last notify. Once each fetch collects its own periods, it is natural to also remember which children failed. The final step can then be one place that builds the rows and hands them to the adapter together.

That step is a new method, publish. It walks the fetch's children in profile order. For each, it takes the freshly fetched periods or, if that child's request failed, the rows currently shown for that child. Only then does it clear the adapter, add the collected rows and call notifyDataSetChanged. It keeps the existing empty-view check and stops the spinner. Building the list before clearing matters, because the kept rows are read from the adapter itself.

A helper, shownPeriodsOf, finds those kept rows. It walks the adapter's items, checks each is a HolidayPeriod, and keeps it when Profile.getChildById on its relavantFor returns the very Child object the fetch holds. I compare through the profile lookup instead of comparing ids directly so the check does not depend on the id's type. The catch is that this probably relies on the profile handing out the same Child instances. If the profile was reloaded in between, the failed child's old rows are dropped, which is what happens today anyway.

The upfront adapter.clear() goes away. During a reload the old rows stay visible under the spinner until publish swaps them in one step. Taps on those rows still work through itemClicked as before.

For zero children, fetchHolidayData calls publish directly and returns. That exposes an ordering problem. getRealView posts a runnable that switches the spinner on after the method returns, and onActivityResult posts the same runnable before fetching. With no children, publish has already switched the spinner off by the time the runnable runs, so it would turn it back on forever. A small isLoading helper reports whether currentFetch exists and still has unanswered children. Both runnables now call setRefreshing(isLoading()). While a real load is running this is true, just as before. Once a load has finished it is false and does no harm. The comments over both places and over the first load in getRealView need wording that matches. So does the file's header comment, which still describes childCount counting down.

The unauthorized branch keeps calling ViewUtils.logUserOut exactly as now, even for a stale answer, and then marks that child failed. A null response still counts as an answer with no periods, as the current comment says. Each period is still tagged with relavantFor before it is stored, so itemClicked keeps finding the child. The opening-hours path, isEditable and openHolidayPeriod do not change.

Here are the two-children race under the new lines. The refresh replaces currentFetch. The first load's answers for A and B are dropped in childAnswered. When the new load's A and B have both answered, publish lists A's periods and then B's, with one notify and the spinner off. For zero children the new lines give an empty row list, an attached empty view and a stopped spinner immediately. Suppose instead A answers with three periods and B fails while two B rows are on screen. Today the list shows A's three. Now it shows A's three followed by B's two old rows.

Callers are unaffected. newInstance is unchanged, and a test calls onActivityResult(1, Activity.RESULT_OK, null), which still posts the spinner update and starts a load. A test should pin down several things. A second load started before the first answers must end with exactly the second load's rows. A profile without children must end with the spinner off and the empty view set. A failed child must keep the rows it showed before. And rows must come out in the profile's child order regardless of answer order.

@@ -1,10 +1,11 @@
 /*
  * Shows the holiday periods of every child of the profile in one list and opens a period for
- * answering. fetchHolidayData clears the adapter and sends one request per child. Each answer,
- * success or failure, calls childAnswered, which counts down childCount; when the count reaches
- * zero it redraws the list and stops the spinner. A tap makes sure the child's institution opening
- * hours are cached, then starts HolidayPeriodActivity. Returning from that activity reloads the
- * whole list.
+ * answering. fetchHolidayData starts a load that sends one request per child and becomes the
+ * current one. Each answer, success or failure, calls childAnswered, which ignores answers of any
+ * load but the current one; when the current load has heard from every child, publish replaces the
+ * rows in one step, in the children's order, keeping the old rows of a child whose request failed,
+ * and stops the spinner. A tap makes sure the child's institution opening hours are cached, then
+ * starts HolidayPeriodActivity. Returning from that activity reloads the whole list.
  */
 package dk.velberel.bnet.fragments;
 
@@ -52,25 +53,37 @@
     private ImageView empty;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Requests still unanswered in the current fetch; fetchHolidayData sets it and childAnswered
-     * counts it down.
-     */
-    private int childCount;
+     * The load whose answers are awaited; answers that belong to any other load are dropped, so an
+     * older, slower request cannot change the rows of a newer load.
+     */
+    private HolidayFetch currentFetch;
     private EmptyRecyclerView history;
     private List<ListItem> list = new ArrayList<>();
 
     /**
      * Fetch the holiday periods of every child; each period is marked with the child it was
-     * fetched for.
+     * fetched for. The rows on screen stay until every child of this load has answered.
      */
     private void fetchHolidayData() {
         VolleyFeedHandles handles = new VolleyFeedHandles(getActivity());
-        // Clearing first keeps a refresh from adding the new periods on top of the old rows.
-        adapter.clear();
-        // The count is set before any request is sent. With two children it goes 2, 1, 0 across
-        // the answers, and the redraw runs on the second answer.
-        childCount = Profile.getInstance().getChildList().size();
-        for (final Child child : Profile.getInstance().getChildList()) {
+        // The children are copied, so a change to the profile during the load cannot shift the
+        // positions the answers are stored under.
+        List<Child> children = new ArrayList<>();
+        for (Child child : Profile.getInstance().getChildList()) {
+            children.add(child);
+        }
+        final HolidayFetch fetch = new HolidayFetch(children);
+        // Replacing the current load makes every answer still on its way for an earlier one
+        // stale; childAnswered drops those.
+        currentFetch = fetch;
+        if (children.isEmpty()) {
+            // No request is sent, so no answer would ever finish the load.
+            publish(fetch);
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            final int index = i;
+            final Child child = children.get(i);
             handles.getHolidayPeriods(child.id, new NetworkListener<HolidayPeriod[]>() {
                 @Override
                 public void acceptResponse(HolidayPeriod[] response) {
@@ -79,11 +92,11 @@
                             // The tag lets itemClicked find the child again, since the adapter
                             // hands back only the period.
                             period.relavantFor = child.id;
-                            adapter.addItem(period);
+                            fetch.periods.get(index).add(period);
                         }
                     }
                     // A null response still counts as an answer.
-                    childAnswered();
+                    childAnswered(fetch);
                 }
 
                 @Override
@@ -93,25 +106,74 @@
                         // counted below.
                         ViewUtils.logUserOut(getActivity());
                     }
-                    childAnswered();
+                    // The child's old rows are kept when the load is published.
+                    fetch.failed[index] = true;
+                    childAnswered(fetch);
                 }
             });
         }
     }
 
     /**
-     * The list is redrawn once, after the last child has answered.
-     */
-    private void childAnswered() {
-        childCount--;
-        if (childCount == 0) {
-            adapter.notifyDataSetChanged();
-            // The empty placeholder is attached only when no child returned any period.
-            if (adapter.getItemCount() == 0) {
-                history.setEmptyView(empty);
-            }
-            swipeContainer.setRefreshing(false);
-        }
+     * The list is redrawn once, after the last child of the current load has answered. Answers of
+     * any other load are ignored.
+     */
+    private void childAnswered(HolidayFetch fetch) {
+        if (fetch != currentFetch) {
+            return;
+        }
+        fetch.remaining--;
+        if (fetch.remaining == 0) {
+            publish(fetch);
+        }
+    }
+
+    /**
+     * Replaces the rows in one step, child by child in the profile's order. A child whose request
+     * failed keeps the rows it had before, so a failed reload does not empty its part of the list.
+     */
+    private void publish(HolidayFetch fetch) {
+        // The rows are collected before the adapter is cleared, as the kept rows are read from it.
+        List<HolidayPeriod> rows = new ArrayList<>();
+        for (int i = 0; i < fetch.children.size(); i++) {
+            if (fetch.failed[i]) {
+                rows.addAll(shownPeriodsOf(fetch.children.get(i)));
+            } else {
+                rows.addAll(fetch.periods.get(i));
+            }
+        }
+        adapter.clear();
+        for (HolidayPeriod period : rows) {
+            adapter.addItem(period);
+        }
+        adapter.notifyDataSetChanged();
+        // The empty placeholder is attached only when no child has any period to show.
+        if (adapter.getItemCount() == 0) {
+            history.setEmptyView(empty);
+        }
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * The periods now on screen that were fetched for the given child.
+     */
+    private List<HolidayPeriod> shownPeriodsOf(Child child) {
+        List<HolidayPeriod> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof HolidayPeriod
+                    && Profile.getInstance().getChildById(((HolidayPeriod) item).relavantFor) == child) {
+                shown.add((HolidayPeriod) item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True while the current load still waits for at least one child.
+     */
+    private boolean isLoading() {
+        return currentFetch != null && currentFetch.remaining > 0;
     }
 
     public static HolidayPeriodFragment newInstance() {
@@ -139,12 +201,13 @@
             }
         });
         swipeContainer.setColorSchemeResources(R.color.main);
-        // Posted so the spinner is switched on from the view's message queue after this method
-        // returns; childAnswered switches it off.
+        // Posted so the spinner is set from the view's message queue after this method returns;
+        // it is switched on only if the load started below has not already been published, since
+        // a profile without children publishes at once.
         swipeContainer.post(new Runnable() {
             @Override
             public void run() {
-                swipeContainer.setRefreshing(true);
+                swipeContainer.setRefreshing(isLoading());
             }
         });
 
@@ -165,7 +228,7 @@
         fab.setVisibility(View.GONE);
 
         // The first load starts as the view is built; pull-to-refresh and onActivityResult start
-        // the later ones.
+        // the later ones, each replacing a load that has not finished.
         fetchHolidayData();
 
         return returnable;
@@ -246,12 +309,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The spinner stays off if the load below is published before this runs.
         swipeContainer.post(new Runnable() {
             @Override
             public void run() {
-                swipeContainer.setRefreshing(true);
+                swipeContainer.setRefreshing(isLoading());
             }
         });
         fetchHolidayData();
     }
+
+    /**
+     * One load of the list: the children asked, the periods fetched for each of them by position,
+     * which of them failed to answer and how many have not answered yet.
+     */
+    private static class HolidayFetch {
+        private final List<Child> children;
+        private final List<List<HolidayPeriod>> periods = new ArrayList<>();
+        private final boolean[] failed;
+        private int remaining;
+
+        HolidayFetch(List<Child> children) {
+            this.children = children;
+            for (int i = 0; i < children.size(); i++) {
+                periods.add(new ArrayList<HolidayPeriod>());
+            }
+            failed = new boolean[children.size()];
+            remaining = children.size();
+        }
+    }
 }
